The notification list builds its title from the message type, but only types 0 to 5 get a label. Any other type, for example one the server adds later, shows the odd, unfinished title "您有一条" and gets no detail page to open. Yet the row looks exactly like one that can be opened.

Unrecognised types should instead read as a generic system message. They should look visibly subdued so users can tell they have nothing behind them. The list should also offer a simple way to check whether a given item can be opened at all.

Right now `convert` walks an if/else chain over `bean.getMsgType()`. For the six known codes it sets the target activity class, the target id and a short Chinese label. `msg` starts as an empty string, and there is no final `else`. So for any other code, `msg` stays empty and `String.format("您有一条%1$s", msg)` produces just "您有一条". No class is assigned to the bean either. The row still gets the same styling and the same unread dot as a real item, so nothing tells the user that tapping it leads nowhere.

The gap is simply the missing fallback branch. I want three things. Unknown types get a readable generic label. Their row is visually dimmed. The adapter exposes one small, package-visible check of whether an item's type has a detail page, so the activity in the same package can use it later when handling clicks. The adapter is created in the activity with `new NotifAdapter(this, context)`. None of this touches that constructor, so the call stays exactly as it is.

The other approach I considered was rewriting the whole chain as a switch with a default branch. That would repeat every existing branch just to gain a default, which is far more churn than the need justifies. Adding an `else` at the end of the current chain keeps the existing six branches untouched.

For the openability check I put the known codes into a static method, `canOpen`, that switches on `getMsgType()` and returns true for 0 through 5. Inside `convert` I evaluate it once. I use the result to drive the title's and date's alpha. The new `else` branch sets `msg` to a constant generic label, "系统消息". The branch conditions and `canOpen` list the same six codes. Anyone adding a type later has to touch both, and I make the constant comments say what they are for so that connection is easier to see. I deliberately do not clear or change the bean's class or id in the fallback. Nothing set them for unknown types before, and I don't want to guess at how the bean treats a null.

Recycling is the main edge case. List rows are reused, so if I only lowered the alpha for unknown rows, a reused view would keep its dim look when bound to a normal item. I therefore set the alpha unconditionally on every bind: full opacity when `canOpen` is true, the dim constant otherwise. The unread dot logic through `getIsRead()` stays exactly as it is. An unknown but unread item still shows its dot, which is still accurate information.

Some examples. A bean with type 7 currently produces the title "您有一条" at full opacity. After the change it reads "您有一条系统消息", and the title and date are drawn at 0.5 alpha. A bean with type 1 produces "您有一条移动办公工作通知" both before and after. Its target class is still `Office_Notification_DetailActivity`, and both text views are explicitly set to alpha 1, so a recycled view that had previously shown an unknown item is restored correctly.

A test should bind an item with an unlisted type, such as 7 or -1, and check the generic title and the reduced alpha. It should then bind a known type into the same holder and confirm the title text and full opacity come back. Separately, `canOpen` should return true for 0 through 5 and false for values on either side of that range.

@@ -16,6 +16,11 @@
 import com.velriro.smswclient.utils.DateUtils;
 
 final class NotifAdapter extends AbsCommonAdapter<MemberNotifBean> {
+    /** 未识别的消息类型显示的通用名称 */
+    private static final String UNKNOWN_MSG = "系统消息";
+    /** 没有详情页可打开的消息的透明度 */
+    private static final float UNKNOWN_ALPHA = 0.5f;
+
     final NotifacationActivity activity;
 
     NotifAdapter(NotifacationActivity activity, Context context) {
@@ -32,6 +37,7 @@
 
         int type = bean.getMsgType();
         String msg = "";
+        boolean openable = canOpen(bean);
         if (type == 0) {//0是会议
             bean.setCls(Office_Meeting_Detail_Activity.class);
             bean.setToId(bean.getMeetingId());
@@ -56,9 +62,33 @@
             bean.setCls(ResportForm_Reply_Acrivity.class);
             bean.setToId(bean.getStreetReportId());
             msg = "街道报表通知";
+        } else {
+            //未识别的类型没有对应的详情页，显示通用名称
+            msg = UNKNOWN_MSG;
         }
         tvTitle.setText(String.format("您有一条%1$s", msg));
         tvDate.setText(DateUtils.getInstance().formatTime(DateUtils.minuteFormat, bean.getAddTime()));
         ivRead.setVisibility(bean.getIsRead() ? View.GONE : View.VISIBLE);
+        //列表项会被复用，每次都要重新设置透明度
+        float alpha = openable ? 1f : UNKNOWN_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvDate.setAlpha(alpha);
+    }
+
+    /**
+     * 判断该条消息的类型是否有对应的详情页可以打开
+     */
+    static boolean canOpen(MemberNotifBean bean) {
+        switch (bean.getMsgType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
